A point of interest carries an optional latitude and longitude, but only as two separate nullable numbers. Anything that wants to know how far a point is from somewhere, or to list points by proximity, has to unbox both values, handle the missing ones and do the spherical maths itself. We want a point to answer these questions: whether it has a usable position, how far it is in metres from a given position or another point, and how a list sorts nearest first, with points lacking a position at the end. Stored data, existing construction and equality must stay as they are.

The class keeps its location in two public fields, latitude and longitude, both boxed as Double so that a point can have none. The comment above them says exactly that and ties them to nullable REAL columns. Nothing there says what the two values mean together. The constructor assigns them independently and checks nothing, so a point with a latitude and no longitude is constructible, and each reader has to decide alone what such a point means.

That is the root of the awkwardness: the pair is one fact, stored as two. The repository that builds these objects passes either both coordinates from one optional position or two explicit nulls, so half pairs are probably rare. The insert adapter reads the two fields separately, though, and the columns are independently nullable, so I do not want to assume a half pair never turns up in a loaded row. The rule should be stated once, next to the fields: a position exists only when both values are present.

On top of that rule I want a distance in metres. The coordinates are probably plain degrees, as is usual for map points, and I write that assumption into the field comment so that it is no longer implicit. The haversine formula on a mean Earth radius of 6371000 metres suits this well. It needs only java.lang.Math, it behaves at the short distances a nearby list cares about, and its error against an ellipsoid is well under one percent, which is harmless for ordering or for a rounded label. A platform location helper would be closer to the ellipsoid, but it would tie a plain value object to the Android framework and make it harder to exercise in an ordinary unit test.

A cheaper flat calculation on raw degree differences is tempting and wrong. At latitude 60 a degree of longitude spans roughly half of what a degree of latitude does, so a point one degree east would look as far away as one a degree north when it is really about 55.6 km against about 111.2 km. The flat version also breaks at the 180 degree meridian. The haversine handles both, because it scales by the cosines of the latitudes and works on the squared sine of half the longitude difference.

For a point without a position, the distance has to be something a caller cannot mistake for a real number. Zero would put such points at the top of any list, and a large magic value could leak onto a screen. I return a boxed Double that is null in that case, which matches how the class already expresses absence. The variant that takes another point follows the same rule from either side: if one of the two lacks a position, there is no distance.

Some values make this concrete. Take a point with latitude 52.0 and longitude 21.0 and a target of 53.0 and 21.0. Today the object offers just the two boxed numbers; with the new method the answer is about 111195 metres. Take a second point with latitude 52.0 and a null longitude. Today, code that unboxes both fields without looking fails with a NullPointerException on the second one; with the change it reports that it has no position, and its distance to any target is null.

Sorting is the place where null distances would hurt, so the ordering belongs here too. I provide a comparator for a given origin that treats a missing distance as positive infinity and compares with Double.compare. Points without a position therefore land after every point with a finite distance, and they compare as equal among themselves. Subtracting distances and casting to int would be shorter, but it would turn differences below a metre into ties and so could break transitivity. Double.compare is a total order even for NaN, so a bad origin cannot produce an inconsistent comparison either.

Equal distances return 0, and I do not add a tie-break on the fingerprint or the name. List sorts in Java are stable, so tied points keep the order they arrived in, which is the least surprising outcome for a caller that already had a meaningful order. The consequence is that the comparator is not consistent with equals, so it should not back a sorted set, where two distinct points at one spot would collapse into one. The comment states that ties compare as 0.

One numeric detail deserves care. For nearly antipodal positions, rounding can push the square root slightly above 1, and Math.asin then yields NaN. Clamping its argument to 1 avoids that. Nothing else has to move: the constructor keeps its signature and still accepts half pairs, since rejecting them could make an existing row unloadable, and the fields keep their names, types and values. The only state I introduce is a static constant, so what is stored and what equality covers stay the same.

A test should pin down the one-degree case with a tolerance of a metre or so, zero for identical positions, and symmetry between two points. It should check longitudes 179.5 and -179.5 on the equator, which must come out at about 111195 metres and not most of the way round the globe. It should also cover null for each half pair and for both coordinates missing, on either side of the two-point form. For the ordering, a mixed list with two positionless points and two equally distant ones shows both the placement at the end and the preserved order of ties.

@@ -2,13 +2,20 @@
  * Value object for a point of interest as stored in poi_entities. A fingerprint and a type
  * together identify it, alongside a display name, optional coordinates and description, and an
  * optional bus stop count. equals, hashCode and toString cover all seven fields. Nullable fields
- * are compared through Intrinsics.areEqual, so two nulls count as equal.
+ * are compared through Intrinsics.areEqual, so two nulls count as equal. The two coordinates
+ * together make up the position, from which distances and a nearest-first order are derived.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PoiEntity {
+    /**
+     * Mean Earth radius, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     public final String description;
     /**
      * Nullable, matching the bus_stops_count column that defaults to NULL.
@@ -16,7 +23,8 @@
     public final Integer busStopsCount;
     public final String name;
     /**
-     * Coordinates are boxed so a point can have none, matching the nullable REAL columns.
+     * Coordinates are boxed so a point can have none, matching the nullable REAL columns. They are
+     * in degrees and only mean something as a pair, see hasPosition.
      */
     public final Double latitude;
     public final Double longitude;
@@ -25,7 +33,8 @@
 
     /**
      * No argument is checked here. hashCode dereferences name and type, however, so those two must
-     * be non-null.
+     * be non-null. A latitude without a longitude, or the reverse, is accepted and counts as having
+     * no position.
      */
     public PoiEntity(long poiFprint, String name, Double latitude, Double longitude, String type, String description, Integer busStopsCount) {
         this.poiFprint = poiFprint;
@@ -35,6 +44,55 @@
         this.type = type;
         this.description = description;
         this.busStopsCount = busStopsCount;
+    }
+
+    /**
+     * True only when both coordinates are present.
+     */
+    public final boolean hasPosition() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to a position given in degrees, or null when
+     * this point has no position.
+     */
+    public final Double distanceMetersTo(double targetLatitude, double targetLongitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double ownLatitudeRad = Math.toRadians(this.latitude);
+        double targetLatitudeRad = Math.toRadians(targetLatitude);
+        double sinHalfLatitude = Math.sin((targetLatitudeRad - ownLatitudeRad) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(targetLongitude - this.longitude) / 2.0d);
+        double haversine = sinHalfLatitude * sinHalfLatitude + Math.cos(ownLatitudeRad) * Math.cos(targetLatitudeRad) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for antipodal positions, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres between two points, or null when either of them has no position.
+     */
+    public final Double distanceMetersTo(PoiEntity other) {
+        return other.hasPosition() ? distanceMetersTo(other.latitude, other.longitude) : null;
+    }
+
+    /**
+     * Orders points by distance from the given position in degrees, nearest first. Points without
+     * a position go last. Ties compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<PoiEntity> nearestFirst(final double originLatitude, final double originLongitude) {
+        return new Comparator<PoiEntity>() {
+            @Override // java.util.Comparator
+            public final int compare(PoiEntity first, PoiEntity second) {
+                return Double.compare(sortDistance(first), sortDistance(second));
+            }
+
+            private double sortDistance(PoiEntity poiEntity) {
+                Double distance = poiEntity.distanceMetersTo(originLatitude, originLongitude);
+                return distance == null ? Double.POSITIVE_INFINITY : distance;
+            }
+        };
     }
 
     @Override // java.lang.Object
